The delivery list is wiped whenever a single sync fails. The one-minute timer reloads in the background, so one dropped connection or timeout replaces orders that were correct seconds ago with the full-screen error panel. Staff lose sight of pending deliveries until the next successful tick.

A failed sync should leave the last good orders on screen, and the sync label should say that the sync failed and when those orders were loaded. This should only hold while those orders are recent (about five minutes). Older data, no earlier orders, or an expired session should still end in today's error handling.

Today loadOrders has three outcomes. onSuccess maps the sales to order lines, keeps those matching the fragment's type and calls adapter.setItems with them, or falls back to showEmptyState. onComplete goes straight to showEmptyState. onError begins by clearing the list and stamping the sync time. It then asks the inherited handleUnauthorized whether it owns the error. If it does not, the error panel opens with the server message in angle brackets and a retry button. Whatever is on screen when an error arrives is thrown away first.

This matters because of the sync timer. startSyncTimer calls loadOrders 500 ms after onResume and then every 60000 ms. Most loads are therefore unattended background refreshes, not user actions. Suppose an order list loaded at 02:05:09 PM and the tick at 02:06:09 PM times out. The screen then shows "Error getting orders" followed by "<timeout>", and the list is empty. The orders were almost certainly still valid. A one-off network glitch costs the user a whole minute of visibility, or longer if failures repeat.

I want the fragment to remember the order lines it last put on screen and when that happened. I will add a list field and a millisecond timestamp next to the two disposables. A small rememberOrders helper sets both, clearLastOrders resets them, and hasRecentOrders reports whether a non-empty list exists that is younger than a limit. I am setting the limit to five minutes through TimeUnit.MINUTES.toMillis, which the file already imports. At a one-minute tick, that allows a handful of failed syncs before the data is considered too old to trust.

The remembered list has to match what the adapter actually holds. Otherwise the fallback would claim orders are on screen when the adapter is empty. onSuccess calls rememberOrders only in the branch that passes newOrderLines to the adapter. showEmptyState clears the remembered list right after it clears the adapter, and it is reached from both onComplete and the "everything filtered out" branch of onSuccess. An empty result is a real answer from the server, so an empty list must not be resurrected by a later failure.

There is a quieter case in onViewCreated. The fragment instance can outlive its view, for example on the back stack inside the pager that creates these fragments through newInstance and newInstanceForType. The fields survive while the adapter is rebuilt as new DeliveryListAdapter(null). If I left the remembered list in place, a failure on the fresh view could take the "keep showing orders" path while the recycler is blank, and no error panel would appear. So onViewCreated clears the remembered orders when it creates the empty adapter. It does this before the loadOrders call at the end of that method.

onError becomes a three-way decision. It still stops the spinner and builds the ErrorInfo. If handleUnauthorized returns true, it clears the remembered orders and the adapter, stamps the sync time and returns. An expired session must not leave stale customer orders visible, and that matches today's behaviour of clearing in that case. The only difference is that the clearing now happens after handleUnauthorized instead of before it. The views still exist at that point, so setting the adapter and label afterwards is harmless. If hasRecentOrders is true, the adapter is left alone and the failure is reported in the sync label only. In every other case the old path runs unchanged: clear, stamp the time, open the error panel with the same text, tooltip and retry listener.

For the label I considered reusing the error panel as a banner above the list. The panel and the recycler share the same area, though, and the panel carries the retry button and a placeholder image meant for an empty screen. The sync label already exists to report the state of the last sync, and onSubscribe already overwrites it with "Fetching new order..." on every load. Putting the failure there is both the least intrusive option and self-healing, because the next load replaces the text. The new helper showStaleSyncInfo writes "Sync failed at %s <%s>, showing orders from %s". It reuses the angle-bracket convention of the error panel for the server message. For the earlier example it reads "Sync failed at 02:06:09 PM <timeout>, showing orders from 02:05:09 PM". The helper also hides errorContainer defensively. onSubscribe has normally hidden it already, so this costs nothing.

Two times now have to be formatted the same way, so I am pulling the "hh:mm:ss a" SimpleDateFormat into a small formatSyncTime(Date) helper. updateSyncTime calls it, and its output stays "Last sync : 02:05:09 PM" as before, so the comment above it remains accurate. A new SimpleDateFormat per call keeps the existing thread-unsafe-but-local usage. Sharing one formatter instance would not buy anything here.

I considered a failure counter instead of an age limit: keep stale orders for, say, three failed ticks. An age limit fits better because of the pause/resume cycle. onPause disposes the timer and onResume restarts it with a 500 ms first tick. A fragment resumed after an hour could otherwise show hour-old orders as if nothing were wrong just because its first sync failed. With an age limit, that first failure finds orders far older than five minutes and shows the normal error panel.

Some edge cases. The boundary is strict: hasRecentOrders compares the elapsed time with less-than. Orders exactly five minutes old therefore count as too old, and the error panel appears. A manual retry or pull-to-refresh that fails while recent orders exist now also keeps the list instead of blanking it. That seems right, because nothing about a user-triggered failure makes the data less valid. The filter dialog's onApply reloads through the same path. If the user changes the status filter and that load fails, the previous filter's orders stay up with the failure note. That is acceptable for a few minutes and is clearly labelled.

The retry button only matters in the full-panel path, where it is still installed exactly as before. In the stale path, the timer and pull-to-refresh are the ways to try again. The spinner is stopped first in every branch, so the refresh gesture stays usable.

Caller-visible behaviour changes only in the one intended way: a failed load no longer blanks a recently successful list. Nothing changes in the request parameters, the status filter string, the "delivery" type or the limits, and the empty-state and error texts stay the same. The class header comment says the fragment "either fills the adapter or shows an empty or error panel", which is no longer the whole story. I will extend it to mention the five-minute fallback.

A test should cover a success followed within five minutes by an error. The adapter must keep its items, errorContainer must stay gone, and the sync label must start with "Sync failed at". A success, a jump past five minutes, then an error must give the error panel and an empty adapter. An empty response followed by an error must also show the panel, because showEmptyState cleared the memory. An unauthorized error after a success must clear the list. A view recreated after a success and then failing must show the panel, not a blank list with a stale label.

@@ -3,7 +3,9 @@
  * type passed in through the fragment arguments. loadOrders requests sales on the io scheduler and
  * handles the result on the main thread. It maps the sales to order lines, keeps those whose
  * colour matches the fragment's type, and either fills the adapter or shows an empty or error
- * panel in the same view. Loads run at view creation, on pull-to-refresh, when the filter dialog
+ * panel in the same view. A failed load keeps the orders of the last successful load on screen
+ * for up to five minutes and only reports the failure in the sync label; older or missing orders
+ * give the error panel. Loads run at view creation, on pull-to-refresh, when the filter dialog
  * is applied, on retry, and on each tick of a one-minute timer started in onResume. Two disposable
  * fields track the timer and the fetch in flight. onPause disposes both, and every load first
  * disposes the previous fetch, so only the newest response reaches the views.
@@ -71,6 +73,20 @@
      */
     private io.reactivex.disposables.Disposable deliveryOrderLoadDisposable;
 
+    /**
+     * How long the orders of the last successful load may stay on screen after later loads fail.
+     */
+    private static final long STALE_ORDER_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Order lines that the last successful load put into the adapter, or null when the adapter
+     * holds none. A failed load keeps them on screen while they are recent.
+     */
+    private List<OrderLine> lastOrderLines;
+    /**
+     * Time in milliseconds when lastOrderLines was stored, or 0 when there are none.
+     */
+    private long lastOrderLinesTime;
+
     private TextView syncInfoText;
     private TextView filterText;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -95,6 +111,43 @@
         if (deliveryOrderLoadDisposable != null && !deliveryOrderLoadDisposable.isDisposed()) {
             deliveryOrderLoadDisposable.dispose();
         }
+    }
+
+    private void rememberOrders(List<OrderLine> orderLines) {
+        lastOrderLines = orderLines;
+        lastOrderLinesTime = System.currentTimeMillis();
+    }
+
+    private void clearLastOrders() {
+        lastOrderLines = null;
+        lastOrderLinesTime = 0;
+    }
+
+    /**
+     * True when the adapter still shows orders from a successful load that is younger than
+     * STALE_ORDER_LIMIT_MS.
+     */
+    private boolean hasRecentOrders() {
+        return lastOrderLines != null && !lastOrderLines.isEmpty()
+                && System.currentTimeMillis() - lastOrderLinesTime < STALE_ORDER_LIMIT_MS;
+    }
+
+    /**
+     * Reports a failed sync in the sync label while the earlier orders stay in the list, for
+     * example "Sync failed at 02:06:09 PM <timeout>, showing orders from 02:05:09 PM".
+     */
+    private void showStaleSyncInfo(ErrorInfo error) {
+        syncInfoText.setText(String.format(Locale.US, "Sync failed at %s <%s>, showing orders from %s",
+                formatSyncTime(new Date()), error.getMessage(), formatSyncTime(new Date(lastOrderLinesTime))));
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a time on a 12-hour clock with an AM/PM marker in the default locale, for example
+     * "02:05:09 PM".
+     */
+    private static String formatSyncTime(Date time) {
+        return new SimpleDateFormat("hh:mm:ss a").format(time);
     }
 
     public DeliveryFragment() {
@@ -204,6 +257,7 @@
                         // case also ends in the empty state.
                         if (newOrderLines.size() > 0) {
                             adapter.setItems(newOrderLines);
+                            rememberOrders(newOrderLines);
                         } else {
                             showEmptyState();
                         }
@@ -211,19 +265,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the list and still stamps the sync time, so the label shows when
-                        // the failed attempt happened.
+                        // Stops the spinner first; whether the list is cleared depends on the
+                        // kind of failure and on how old the last successful load is.
                         swipeRefreshLayout.setRefreshing(false);
+
+                        final ErrorInfo error = ErrorInfo.fromThrowable(context, e);
+
+                        // handleUnauthorized is inherited. When it returns true, the list is
+                        // cleared and the error panel is not shown.
+                        if (handleUnauthorized(error)) {
+                            clearLastOrders();
+                            adapter.setItems(null);
+                            updateSyncTime();
+                            return;
+                        }
+
+                        // A failed sync keeps the orders of the last successful load on screen
+                        // while they are recent, and reports the failure in the sync label only.
+                        if (hasRecentOrders()) {
+                            showStaleSyncInfo(error);
+                            return;
+                        }
+
+                        // Nothing recent to fall back on: clears the list and still stamps the
+                        // sync time, so the label shows when the failed attempt happened.
+                        clearLastOrders();
                         adapter.setItems(null);
                         updateSyncTime();
-
-                        final ErrorInfo error = ErrorInfo.fromThrowable(context, e);
-
-                        // handleUnauthorized is inherited. When it returns true, the error panel
-                        // is not shown.
-                        if (handleUnauthorized(error)) {
-                            return;
-                        }
 
                         errorContainer.setVisibility(View.VISIBLE);
                         errorImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_error_placeholder));
@@ -254,6 +322,7 @@
      */
     private void showEmptyState() {
         adapter.setItems(null);
+        clearLastOrders();
         updateSyncTime();
 
         String errorMessage = "No Orders from Delivery";
@@ -272,8 +341,7 @@
     private void updateSyncTime() {
         // Uses a 12-hour clock with an AM/PM marker in the default locale, for example "Last sync
         // : 02:05:09 PM".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
-        syncInfoText.setText(String.format(Locale.US, "Last sync : %s", dateFormat.format(new Date())));
+        syncInfoText.setText(String.format(Locale.US, "Last sync : %s", formatSyncTime(new Date())));
     }
 
     private void startSyncTimer() {
@@ -340,6 +408,9 @@
         filterText.setOnClickListener(this);
         // Starts with no items, so the list stays blank until the first load succeeds.
         adapter = new DeliveryListAdapter(null);
+        // The new adapter is empty, so orders remembered from an earlier view must not count as
+        // still on screen when the next load fails.
+        clearLastOrders();
 
         deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         deliveryRecyclerView.setAdapter(adapter);
